Adding an OpenStreetMap background to a project that has no OSM map always writes maps/streetmaps.osm, even if a file of that name is already there. Whatever the file held is lost without warning. A write that fails halfway also leaves a broken file behind.

Adding a map should leave existing files alone. The first map should still be called streetmaps.osm, and later ones should get a numbered name beside it. A failed write should leave nothing half-finished in the folder, and if the maps folder cannot be created, the error should name it.

When the project has no OSM map, the action builds a single fixed path, the project directory plus /maps/streetmaps.osm, and opens a FileOutputStream on it. Opening that stream truncates whatever is there. Nothing checks for an existing file first, so the old contents are gone before the first byte of the new blank map is written.

The check that leads here concerns maps in the project, not files on disk, and the two can disagree. A map may have been taken out of the project while its file stayed in the folder, or somebody may have copied a streetmaps.osm in by hand. An osm file can hold real map data as well as the name of a tile source, so replacing it with a blank one can destroy work, and the user gets no hint of it.

Failure handling is the second half of the same problem. If writer.write throws, fos.close() is never reached, so the stream stays open and a truncated streetmaps.osm remains. Today the next attempt simply overwrites that leftover. Once existing files are respected, it would occupy the name for good, and every failed attempt would use up another one. So protecting existing files only works if a failed write also cleans up after itself.

I considered adding the existing streetmaps.osm to the project instead of creating a new file. It sounds thrifty, but the file may name a different tile source from the one the user has just picked, or may not be a valid map at all. The action promises a map with the chosen background, and a fresh file carrying mTileSource.getName() is what delivers that. Asking the user whether to overwrite would put a dialog into what is now a one-click command, and a wrong answer would still lose data.

So I choose a free name. createMapFile tries streetmaps.osm first and then streetmaps_2.osm, streetmaps_3.osm and so on. It relies on File.createNewFile, which creates the file only if it is absent and says whether it did. That is better than calling exists() and opening a stream afterwards, because the check and the claim are one step and nothing can slip in between. The loop needs no upper limit: a false result means the name is taken, and any real I/O trouble comes out as an IOException.

Take a project in /projects/river whose maps folder already holds a streetmaps.osm full of roads. With the present code the path is /projects/river/maps/streetmaps.osm, and the roads are replaced by a blank map. With the new code createNewFile returns false for that name, the next candidate is streetmaps_2.osm, and that is the file written and passed to AddMapCommand. In a project with an empty maps folder, the first candidate succeeds and the result is streetmaps.osm, as it is now.

The writing moves into writeBlankMap, which has two nested finally blocks. The inner one closes the stream whatever happens. The outer one deletes the file unless the written flag has been set, and that happens only after the close has succeeded, so a failure while closing also counts as a failed write. The order matters, since some platforms refuse to delete a file that is still open. Deleting is safe because the method only ever receives a file that createMapFile has just created, never one that was there before.

Suppose the disk fills up while the first map is being written. At present the user sees the error and a damaged streetmaps.osm stays in the folder. With the new code the same IOException reaches the same catch, which posts and logs it as before, but the file has been removed and a retry gets streetmaps.osm again. If the delete itself fails, its result is ignored: the worst outcome is that the next map gets a number. I also accept that an exception from close could hide one from write, since either one tells the user that the file was not written.

The folder check has to become stricter as well. Today the result of mkdirs is ignored and the FileOutputStream constructor reports the trouble. With createNewFile coming first, the message would probably be a bare system text with no path in it. I therefore test isDirectory and the mkdirs result, and throw an IOException that names the folder. This also covers a plain file called maps, which the present exists() test lets through. It is a visible change of error text, but the error takes the same route to the user.

I keep the nested try/finally form instead of try-with-resources. The file spells out its generic types in new ArrayList<MapObject>, which hints at an older language level, and I would rather not raise that requirement for the sake of a few shorter lines.

Several background actions extend this class. The constructor and actionPerformed keep their signatures, and the new methods and constants are private, so the subclasses need no change. Two things still have to be checked elsewhere: whether any other code looks for a map under the literal name streetmaps.osm, and whether the map's display name is taken from its file name, in which case a numbered name would probably show up in the map list. Neither affects the first map in a clean folder.

Tests should pin down the file side with a temporary project directory. An empty folder gives streetmaps.osm. A folder with that file present gives streetmaps_2.osm, with the older file byte for byte the same. With both taken, the result is streetmaps_3.osm. A tile source whose getName throws is a simple way to force a failure after the stream is open, and afterwards the folder should hold no new file. Finally, a plain file named maps should produce an error containing its path.

@@ -25,12 +25,16 @@
 import rma.util.RMAIO;
 
 /**
- * An action that creates an OpenStreetMap data file (osm file)
+ * An action that creates a new OpenStreetMap data file (osm file), never replacing an existing one,
  * and if successful adds a new OsmMapObject to the current view and sets it to the 
  * tile source that is defined by the sub-implementation. 
  * 
  */
 public class AddOsmMapAction extends BrowserAction {
+    
+    // The first map file is streetmaps.osm, later ones are streetmaps_2.osm, streetmaps_3.osm, ...
+    private static final String MAP_FILE_NAME = "streetmaps";
+    private static final String MAP_FILE_EXTENSION = ".osm";
     
     private final TileSource mTileSource;
     
@@ -49,6 +53,8 @@
      * Creates an OpenStreetMap data file (osm file)
      * and if successful adds a new OsmMapObject to the current view.
      * If the project already has an OSM map, its tile source is set instead.
+     * Files that are already in the maps folder are left as they are; the new map gets
+     * a name that is not in use yet.
      * 
      * @param e An object capturing information about this event.
      */
@@ -72,40 +78,71 @@
             
             // There was no OSM map so we need to make one.
             File parentFile = p.getProjectFile().getParentFile();
-            // Always the same file under the project's maps folder, so any earlier streetmaps.osm
-            // is overwritten.
-            String path = parentFile.getAbsolutePath() + "/maps/streetmaps.osm";
-            File f = new File(path);
+            // Every new map gets a file of its own under the project's maps folder, so an earlier
+            // streetmaps.osm keeps its contents.
+            File mapsDir = new File(parentFile.getAbsolutePath(), "maps");
             try {
                 
                 // create directory if it doesn't already exist
-                File pf = f.getParentFile();
-                // If mkdirs fails, its result is ignored, and the FileOutputStream below throws an
-                // IOException, which the catch reports.
-                if(!pf.exists())
-                    pf.mkdirs();
+                if(!mapsDir.isDirectory() && !mapsDir.mkdirs())
+                    throw new IOException("Could not create the folder " + mapsDir.getAbsolutePath());
                 
                 // write out a "blank" OSM map
-                FileOutputStream fos = new FileOutputStream(f);
+                File f = createMapFile(mapsDir);
+                writeBlankMap(f);
+                
+                // add the map to this project and make it visible
+                new AddMapCommand(p, f, false, true); 
+                
+            } catch (IOException ex) {
+                // The error is shown to the user and also logged; the project is left without a
+                // new map, and writeBlankMap has already cleared away a partly written file.
+                RMAIO.postError(Browser.getBrowserFrame(), ex.getMessage());
+                Logger.getLogger(AddOsmMapAction.class.getName()).log(Level.SEVERE, ex.getMessage(), ex);
+            }
+        }
+    }
+    
+    /**
+     * Creates an empty map file under the first name that is not in use yet.
+     * 
+     * @param mapsDir The existing folder that holds the map files.
+     * @return The file that was created.
+     */
+    private File createMapFile(File mapsDir) throws IOException {
+        File f = new File(mapsDir, MAP_FILE_NAME + MAP_FILE_EXTENSION);
+        // createNewFile checks and creates in one step, and returns false if the name is taken.
+        for (int i = 2; !f.createNewFile(); i++) {
+            f = new File(mapsDir, MAP_FILE_NAME + "_" + i + MAP_FILE_EXTENSION);
+        }
+        return f;
+    }
+    
+    /**
+     * Writes an OSM map without any data to the file. If that fails the file is deleted,
+     * so it must be one that createMapFile has just created.
+     * 
+     * @param f The file to write.
+     */
+    private void writeBlankMap(File f) throws IOException {
+        boolean written = false;
+        try {
+            FileOutputStream fos = new FileOutputStream(f);
+            try {
                 OsmMapDataWriter writer = new OsmMapDataWriter(fos);
                 OsmMapData omd = new OsmMapData();
                 // The new file records only the tile source name, and that name is how the map
                 // gets this background.
                 omd.setDataSourceName(mTileSource.getName());
                 writer.write(omd);
-                // If the write throws, close is skipped and the stream stays open until it is
-                // collected.
+            } finally {
                 fos.close();
-                
-                // add the map to this project and make it visible
-                new AddMapCommand(p, f, false, true); 
-                
-            } catch (IOException ex) {
-                // The error is shown to the user and also logged; the project is left without a
-                // new map.
-                RMAIO.postError(Browser.getBrowserFrame(), ex.getMessage());
-                Logger.getLogger(AddOsmMapAction.class.getName()).log(Level.SEVERE, ex.getMessage(), ex);
             }
+            written = true;
+        } finally {
+            // The stream is closed by now, so the delete also works where open files are locked.
+            if (!written)
+                f.delete();
         }
     }
 }
